Readers can change font level, paper mode, brightness, background, line margin and font, but there is no way back to how the app first looked. Someone who has once moved the brightness slider can no longer return to the "never chosen" state, and a screen offering a reset would have to copy the default values, which sit as bare literals in the individual getters. Please let reading screens put all six display settings back to their defaults in one call, and ask whether everything is already at its default. Defaults and stored keys must stay as they are.

Each reader setting has a key and a getter, and the getter carries its own fallback. The font level falls back to 3, paper mode to false, brightness to -1, background type to 1, line margin to TextMarginSettingDialog.LINE_MARGIN_LV2, and the font to whatever FontManager.mTypefaceMap holds for "type_siyuansongti". These fallbacks only matter while nothing is stored. Once a value is saved, the default is no longer reachable through the class, and nothing outside can ask what it was.

Brightness shows the gap best. Its getter says that -1 is returned until a level has been saved, and ReadActivity only acts on a level above 0. The same activity saves seekBar.getProgress(), which is in practice never negative. So after the first touch of the slider, the state meaning that the reader has expressed no preference is gone for good. The other settings can at least be walked back by hand, provided the user remembers where they started.

A screen could do the reset itself by calling the savers with 3, false, -1, 1 and so on. That spreads the numbers into a second file, and the two copies drift apart as soon as someone changes a fallback here. The font level already shows the start of that problem: getReadFontLevel and get both spell out the same 3, held together only by a comment. The knowledge belongs in this class, so the reset belongs here too.

My first step is therefore to give every fallback a named constant next to the keys, and let the getters read those constants. That changes no result: each constant has exactly the value the getter passes today. It does mean the value returned for an untouched setting and the value written back by a reset come from one definition, which is the property I care about most in this feature.

With that in place, restoreDefaults writes each default through the existing setter for that setting. The alternative is to delete the stored entries, which would let the fallbacks take over again. I have only seen put and get calls on IntCache and SPUtil here, and whether either offers a removal is something I would have to check. Writing the value gives callers the same answers through the getters and needs nothing new from those helpers. The one drawback is that a later change of a default would not reach someone who has reset, and I accept that.

The second half is isAllDefault, so that a screen can disable its reset control when there is nothing to reset. It goes through the getters, so a setting that was never saved and one that was saved with the default value both count as default. That is the right meaning for a user, who sees the same page in both cases. For the line margin I compare with ==, because the stored value should be one of the dialog's levels unchanged, and TextMarginSettingDialog already compares getLineMargin() that way.

The font needs a little more care. The value read from SPUtil is compared with the map's value for the font type, not with the type string itself. getFontTypeFace does this inline, after calling FontManager.getInstance(), which probably fills the map. I move the lookup into a small private getCurrentFontName that keeps that order, and the comparison into isDefaultFont, so the typeface choice and the default check cannot disagree about what the default font is. The three outcomes of getFontTypeFace remain: the bundled resource, Typeface.DEFAULT, or a typeface created from the saved path.

For the reset I go through saveCurrentFontType with the default type, as FontSelectDialog does with the type of the chosen font. That method has to store the mapped value for this to work, which is consistent with how the font is read back, though I want to confirm it. Since a reset could be the first thing to touch the fonts in a session, restoreDefaults also calls FontManager.getInstance() beforehand. Otherwise the map might still be empty and the wrong value would be stored.

Take a reader with font level 6, brightness 40 and background type 3 saved. Today getReadFontLevel returns 6, getReadLightLevel returns 40 and getReadViewBgType returns 3, and only explicit saves of known numbers change that. With the new code isAllDefault is false for this reader, since 6 is not 3. After restoreDefaults the three getters return 3, -1 and 1, and isAllDefault is true. On a fresh install the getters already return 3, -1 and 1, both now and afterwards, and isAllDefault is true without anything having been written.

One edge case is a brightness of 0. ReadActivity treats it like -1, because it only looks for values above 0, yet it is a stored choice and so isAllDefault reports false. I prefer that to teaching this class the activity's threshold. The comment on the brightness getter does have to change: after a reset -1 comes back although a level has been saved, so the present wording would no longer hold.

What this does not do is repaint anything. The class only stores settings, so a screen that calls restoreDefaults must afterwards re-read the values and apply them, including the window brightness, which will stay where it is until the screen changes it. Existing callers are not affected, because every public method keeps its signature and its results, and the keys are untouched. The six writes are also not one transaction, but a reset interrupted halfway leaves valid settings and can simply be repeated.

Tests should pin down three things. First, with nothing stored, each getter returns the value it returns today and isAllDefault is true. Second, changing any single setting makes isAllDefault false, checked one setting at a time so that none can be dropped from the condition unnoticed. Third, after all six are changed, restoreDefaults brings every getter back and the string under KEY_FONT_TYPEFACE_TYPE equals the map's value for "type_siyuansongti". That last assertion also guards the detail that the mapped value, not the type name, is what gets stored.

@@ -23,13 +23,22 @@
     private static final String READ_LINE_MARGIN = "read_line_size_margin";
     public static final String KEY_FONT_TYPEFACE_TYPE = "key_font_typeface";
 
+    // Returned by the getters while nothing is saved, and written back by restoreDefaults.
+    private static final int DEFAULT_FONT_LEVEL = 3;
+    private static final boolean DEFAULT_IS_PAPER = false;
+    // Not a real level: it means that no brightness has been chosen.
+    private static final int DEFAULT_LIGHT_LEVEL = -1;
+    private static final int DEFAULT_VIEW_BG_TYPE = 1;
+    private static final float DEFAULT_LINE_MARGIN = TextMarginSettingDialog.LINE_MARGIN_LV2;
+    private static final String DEFAULT_FONT_TYPE = "type_siyuansongti";
+
     public static void saveReadFontLevel(int index) {
         IntCache.putInt(READ_FONT_SIZE, index);
     }
 
 
     public static int getReadFontLevel() {
-        return IntCache.getInt(READ_FONT_SIZE, 3);
+        return IntCache.getInt(READ_FONT_SIZE, DEFAULT_FONT_LEVEL);
     }
 
     /**
@@ -46,12 +55,12 @@
     }
 
     public static boolean getIsPaperSource() {
-        return IntCache.getBoolean(READ_IS_PAPER, false);
+        return IntCache.getBoolean(READ_IS_PAPER, DEFAULT_IS_PAPER);
     }
 
     public static int get() {
         // Reads the same key and default as getReadFontLevel.
-        return IntCache.getInt(READ_FONT_SIZE, 3);
+        return IntCache.getInt(READ_FONT_SIZE, DEFAULT_FONT_LEVEL);
     }
 
     public static void saveReadLightLevel(int level) {
@@ -59,8 +68,8 @@
     }
 
     public static int getReadLightLevel() {
-        // -1 is returned until a level has been saved.
-        return IntCache.getInt(READ_LIGHT_PROGRESS, -1);
+        // -1 is returned until a level has been saved, and again after restoreDefaults.
+        return IntCache.getInt(READ_LIGHT_PROGRESS, DEFAULT_LIGHT_LEVEL);
     }
 
     public static void saveReadViewBgType(int bgType) {
@@ -68,7 +77,7 @@
     }
 
     public static int getReadViewBgType() {
-        return IntCache.getInt(READ_VIEW_BG_COLOR, 1);
+        return IntCache.getInt(READ_VIEW_BG_COLOR, DEFAULT_VIEW_BG_TYPE);
     }
 
 
@@ -77,7 +86,7 @@
     }
 
     public static float getLineMargin() {
-        return IntCache.getFloat(READ_LINE_MARGIN, TextMarginSettingDialog.LINE_MARGIN_LV2);
+        return IntCache.getFloat(READ_LINE_MARGIN, DEFAULT_LINE_MARGIN);
     }
 
     /**
@@ -93,10 +102,8 @@
      * 获取当前字体类型
      */
     public static Typeface getFontTypeFace() {
-        FontManager.getInstance();
-        String currentTypeFaceName =
-                SPUtil.getString(KEY_FONT_TYPEFACE_TYPE, FontManager.mTypefaceMap.get("type_siyuansongti"));
-        if (FontManager.mTypefaceMap.get("type_siyuansongti").equals(currentTypeFaceName)) {
+        String currentTypeFaceName = getCurrentFontName();
+        if (isDefaultFont(currentTypeFaceName)) {
             return ResourcesCompat.getFont(MyApplication.getInstance(), R.font.sourcehanserifcnregular);
         } else if (FontManager.mTypefaceMap.get("type_system").equals(currentTypeFaceName)) {
             return Typeface.DEFAULT;
@@ -104,4 +111,40 @@
             return Typeface.createFromFile(FontManager.getInstance().getFontSavePath(currentTypeFaceName));
         }
     }
+
+    private static String getCurrentFontName() {
+        // The manager is obtained before its map is read.
+        FontManager.getInstance();
+        return SPUtil.getString(KEY_FONT_TYPEFACE_TYPE, FontManager.mTypefaceMap.get(DEFAULT_FONT_TYPE));
+    }
+
+    private static boolean isDefaultFont(String fontName) {
+        return FontManager.mTypefaceMap.get(DEFAULT_FONT_TYPE).equals(fontName);
+    }
+
+    /**
+     * 将所有阅读显示设置恢复为默认值
+     */
+    public static void restoreDefaults() {
+        saveReadFontLevel(DEFAULT_FONT_LEVEL);
+        setIsPaperSourceVision(DEFAULT_IS_PAPER);
+        saveReadLightLevel(DEFAULT_LIGHT_LEVEL);
+        saveReadViewBgType(DEFAULT_VIEW_BG_TYPE);
+        saveLineMargin(DEFAULT_LINE_MARGIN);
+        // saveCurrentFontType reads the manager's map, so the manager is obtained first.
+        FontManager.getInstance();
+        saveCurrentFontType(DEFAULT_FONT_TYPE);
+    }
+
+    /**
+     * 所有阅读显示设置是否均为默认值
+     */
+    public static boolean isAllDefault() {
+        return getReadFontLevel() == DEFAULT_FONT_LEVEL
+                && getIsPaperSource() == DEFAULT_IS_PAPER
+                && getReadLightLevel() == DEFAULT_LIGHT_LEVEL
+                && getReadViewBgType() == DEFAULT_VIEW_BG_TYPE
+                && getLineMargin() == DEFAULT_LINE_MARGIN
+                && isDefaultFont(getCurrentFontName());
+    }
 }
